The team-name code repeats itself in ways that make it easy to change one copy and forget another. The prefix, name and favorite marker are assembled three separate times in the name text. The secondary-name text is written out twice in the stacked row, and so are its change flags. The change flags for the two primary-text calls are also repeated. The three name abbreviations sit inside a nested hash-code switch that is hard to read or extend. Each piece should be defined once, and every rendered name, layout and abbreviation must stay exactly as it is today.

TeamNameText builds its annotated string in three branches. One is secondary name first, one is name first, and one is the single-line case. Each branch has its own copy of the same steps: an optional prefix styled with font weight m_2.g and followed by a space, then the name, then a "favorite" inline marker when resolvedFavorite is set. The two-line branches also each have a copy of the secondary-name span, which carries only secondaryFontSize and the 65533 mask. The copies match today. A change to how the prefix looks would still have to be made in three places, and missing one would make single-line names look different from stacked ones.

TeamNameRow has the same problem at the layout level. Depending on secondaryFirst, it draws the secondary name through one of two t0_2.b calls, and both calls carry the same long tail of arguments. That tail is overflow 2, maxLines 1, and the flag word dirty >> 21 & 896 | 48 | dirty & 7168 with 3120 and 120816. The only difference between the calls is the modifier chain. The two TeamNamePrimaryText calls are similar. Each one builds the same seven-term OR of dirtyShifted masks and the same second word, dirty >> 27 & 14 | dirty1 << 3 & 112. They differ only in the modifier slot, the singleLine value and the defaults word.

toTeamDisplayName turns the three abbreviations into a nested switch on primaryName.hashCode(), with an equals check at each leaf. Adding a fourth name would mean looking up its hash and threading another level into the nesting. This is the least readable part of the file, and its logic is really just an exact string lookup.

I want one definition for each of these pieces, so I will add small private static helpers next to the code that uses them. In TeamNameText, appendNameLine(builder, prefix, name, favorite) appends the prefix, name and marker, and appendSecondaryLine(builder, secondaryName, secondaryFontSize) appends the styled secondary span. The branch structure stays, because it still decides order and maxLines. Each branch becomes one to three calls separated by builder.c("\n"). The try/finally around each builder.g/builder.e pair moves into the helpers unchanged, so the style is still closed even if an append throws.

For TeamNameRow I will add drawSecondaryName. It takes the text, the modifier, the color, secondaryFontSize, the composer and the dirty word, and it issues the same t0_2.b call with the same flag remap. I will not move the two modifier chains into the helper. The first chain pads with (0.0f, 4, 1) and then fills width. The second fills width first and then pads with (0.0f, -2, 1). Merging them behind a secondaryFirst parameter would hide that difference or invite someone to "fix" it. The call sites keep their chains, and the comment about the padding difference stays next to them.

The primary-text flags go into primaryTextChanged(dirty) and primaryTextChanged1(dirty, dirty1). The first returns the shifted slots from fontSize through possession. It uses the same masks, 7168 up to 1879048192, on dirty << 3. The second returns the color and lineHeight slots for changed1. The call sites still add their own teamName slot (dirty & 14) and their own modifier and singleLine treatment. Those are 432 in the stacked case and dirty & 112 in the fallback, and they are the only parts that really differ. The local dirtyShifted variables in TeamNameRow are then no longer needed. The one in TeamNamePrimaryText is a different shift in a different method and stays.

I considered turning the secondary-name text into a separate restartable composable with its own dirty handling. That would add a group and a restart scope where there is none today, which changes the composition structure for no benefit. Plain static methods that receive the composer and issue the same calls leave the group sequence exactly as it is. The same goes for the flag helpers: they are pure int arithmetic, so moving them changes no value.

For the abbreviations I will build a static Map once with a0_2.L over a Pair array, the same way the inline-content map is built in TeamNamePrimaryText. The entries are "Golden Knights" to "Knights", "Buccaneers" to "Bucs" and "Diamondbacks" to "D-Backs". The abbreviate branch reads the map with the primary name and falls back to getPrimaryName() when there is no entry. The old code paired every hash match with equals, so it already behaved as an exact, case-sensitive lookup. A map keyed by the same strings gives the same answer for every input, including names whose hash happens to collide.

Here are two worked examples. With abbreviate true and primary name "Buccaneers", the old code finds hashCode 186042977, passes the equals check and returns "Bucs". The new code finds the "Buccaneers" key and also returns "Bucs". With "buccaneers" in lower case, the old code's hash matches none of the three constants, so it reaches getPrimaryName() and returns "buccaneers". The new map has no such key, so it falls back to the same value. The usePrimaryName false path, the secondary-name handling and the K0 test are not touched.

For TeamNameText, take prefix "No. 1", name "Knights", secondary name "Vegas", secondaryFirst true, singleLine false and favorite true. The old branch appends the "Vegas" span, a newline, the bold "No. 1 " span, "Knights" and the favorite marker, with maxLines 2. The new branch calls appendSecondaryLine, then builder.c("\n"), then appendNameLine. Those produce the same spans in the same order with the same style masks, and maxLines stays 2. With singleLine true and the same team, both versions produce only "No. 1 Knights" plus the marker, with maxLines 1.

For the flags, suppose TeamNameRow's dirty has 4 in the color slot, bits 28–30. The old expression dirty >> 27 & 14 puts 4 into changed1 slot 0, and primaryTextChanged1 computes exactly that. Suppose instead that fontSize's slot, bits 7–9, holds 2. After the shift by 3 it lands in bits 10–12, which the 7168 mask keeps. primaryTextChanged applies the same shift and mask, so TeamNamePrimaryText receives the same changed word bit for bit.

Several comments need updating so they stay true. The comments inside TeamNameText about the prefix style and the secondary span's style move into the helper's doc, because the inline copies they described are gone. The long comment on the stacked TeamNamePrimaryText call now points at the helpers for the shifted slots, and it keeps the note about singleLine being forced true. The hash-switch comment in toTeamDisplayName becomes a note about the exact-match lookup, and it keeps the "Golden Knights" example. The method's javadoc, "shortened for three fixed names", is still correct. Callers see nothing different. No public signature changes, and ShortcutsCreator and ScheduleFormatter keep calling toTeamDisplayName with the same arguments and get the same TeamName.

A test should pin down the abbreviation table by feeding each of the three names and a near miss in different case, with abbreviate both on and off. It should also render TeamNameText for the three layouts: secondary first, secondary second, and single line. Each should be tried with and without a prefix and with and without favorite, and the test should assert the annotated text and its span ranges. For the flag helpers, a small property check can compare them against the old inline expressions over random dirty and dirty1 values, so a future edit to the masks cannot drift silently.

@@ -52,6 +52,16 @@
 import kotlin.collections.a0_2;
 
 public abstract class TeamNameKt {
+    /**
+     * Shorter display forms for a few long team names, used by toTeamDisplayName when abbreviate
+     * is set. Keys are matched exactly, including case.
+     */
+    private static final Map<String, String> TEAM_NAME_ABBREVIATIONS = a0_2.L(new Pair[]{
+            new Pair<>("Golden Knights", "Knights"),
+            new Pair<>("Buccaneers", "Bucs"),
+            new Pair<>("Diamondbacks", "D-Backs")
+    });
+
     /**
      * The arguments come in through packed flag words. changed holds 3 bits per parameter from bit
      * 1 upward: teamName in bits 1–3, modifier in 4–6, and so on up to possession in 28–30. color
@@ -495,31 +505,26 @@
                 // The secondary name goes above the primary text or below it
                 boolean secondaryFirst = teamName.secondaryFirst;
                 if (secondaryFirst) {
-                    // dirty >> 21 & 896 moves color from slot 9 to slot 2, and 48 fixes the
-                    // modifier slot at 6. dirty & 7168 is secondaryFontSize, which is already in
-                    // slot 3. The stacked layouts pass different padding arguments to a_2.m:
-                    // (0.0f, 4, 1) here and (0.0f, -2, 1) in the layout below.
-                    androidx.compose.material3.t0_2.b(secondaryName, w0_2.c(androidx.compose.foundation.layout.a_2.m(w0_2.m(emptyModifier), 0.0f, 4, 1), 1.0f), color, secondaryFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, dirty >> 21 & 896 | 48 | dirty & 7168, 3120, 120816);
+                    // The stacked layouts pass different padding arguments to a_2.m: (0.0f, 4, 1)
+                    // here and (0.0f, -2, 1) in the layout below. The padding is applied after
+                    // the width here and before it below, so each call site keeps its own chain.
+                    drawSecondaryName(secondaryName, w0_2.c(androidx.compose.foundation.layout.a_2.m(w0_2.m(emptyModifier), 0.0f, 4, 1), 1.0f), color, secondaryFontSize, composerImpl, dirty);
                 }
                 composerImpl.t(false);
                 // This is a fresh modifier chain on each run, marked with 48 in the call below
                 // rather than being compared.
                 androidx.compose.ui.n_2 primaryModifier = w0_2.c(w0_2.m(emptyModifier), 1.0f);
-                int dirtyShifted = dirty << 3;
                 // singleLine is forced true so that the inner TeamNameText draws only the name.
                 // Its two-line branch needs singleLine false, so the secondary name is not
-                // repeated. 432 = 384 | 48 marks singleLine and modifier as 6. dirtyShifted moves
-                // fontSize through possession up one slot. color would shift past bit 31, so it
-                // goes into changed1 slot 0 via dirty >> 27 & 14, and lineHeight goes into slot 1
-                // via dirty1 << 3 & 112.
+                // repeated. 432 = 384 | 48 marks singleLine and modifier as 6. The remaining
+                // slots come from primaryTextChanged and primaryTextChanged1.
                 TeamNamePrimaryText(teamName, primaryModifier, true, fontSize, secondaryFontSize, suffixFontSize, resolvedPrefix, favorite, resolvedSuffix, possession, color, lineHeight, composerImpl,
-                        dirty & 14 | 432 | dirtyShifted & 7168 | dirtyShifted & 57344 | dirtyShifted & 458752 | dirtyShifted & 3670016
-                        | dirtyShifted & 29360128 | dirtyShifted & 234881024 | dirtyShifted & 1879048192, dirty >> 27 & 14 | dirty1 << 3 & 112, 0);
+                        dirty & 14 | 432 | primaryTextChanged(dirty), primaryTextChanged1(dirty, dirty1), 0);
                 composerImpl.U(-1823824935);
                 // Exactly one of the two secondary texts is drawn, depending on the same
                 // secondaryFirst value.
                 if (!secondaryFirst) {
-                    androidx.compose.material3.t0_2.b(secondaryName, androidx.compose.foundation.layout.a_2.m(w0_2.c(w0_2.m(emptyModifier), 1.0f), 0.0f, -2, 1), color, secondaryFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, dirty >> 21 & 896 | 48 | dirty & 7168, 3120, 120816);
+                    drawSecondaryName(secondaryName, androidx.compose.foundation.layout.a_2.m(w0_2.c(w0_2.m(emptyModifier), 1.0f), 0.0f, -2, 1), color, secondaryFontSize, composerImpl, dirty);
                 }
                 ComposeNodeUtils.endLayout(composerImpl, false, false, true, false);
                 composerImpl.t(false);
@@ -529,19 +534,45 @@
             }
             composerImpl.t(false);
             if (emptyResult == null) {
-                int dirtyShifted = dirty << 3;
                 // With no secondary name, the caller's modifier is passed straight through (dirty
                 // & 112 keeps its slot). defaults 4 marks singleLine as defaulted, so it resolves
                 // to false even though false is also passed.
                 TeamNamePrimaryText(teamName, resolvedModifier, false, fontSize, secondaryFontSize, suffixFontSize, resolvedPrefix, favorite, resolvedSuffix, possession, color, lineHeight, composerImpl,
-                        dirty & 14 | dirty & 112 | dirtyShifted & 7168 | dirtyShifted & 57344 | dirtyShifted & 458752 | dirtyShifted & 3670016
-                        | dirtyShifted & 29360128 | dirtyShifted & 234881024 | dirtyShifted & 1879048192, dirty >> 27 & 14 | dirty1 << 3 & 112, 4);
+                        dirty & 14 | dirty & 112 | primaryTextChanged(dirty), primaryTextChanged1(dirty, dirty1), 4);
             }
         }
         s1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new TeamNameKt$TeamNameRow$3(teamName, resolvedModifier, fontSize, secondaryFontSize, suffixFontSize, resolvedPrefix, favorite, resolvedSuffix, possession, color, lineHeight, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Draws TeamNameRow's secondary name as a single ellipsized line. dirty is TeamNameRow's own
+     * flag word: dirty >> 21 & 896 moves color from slot 9 to slot 2, 48 fixes the modifier slot
+     * at 6, and dirty & 7168 is secondaryFontSize, which is already in slot 3.
+     */
+    private static void drawSecondaryName(String secondaryName, androidx.compose.ui.n_2 modifier, long color, long secondaryFontSize, androidx.compose.runtime.n_2 composerImpl, int dirty) {
+        androidx.compose.material3.t0_2.b(secondaryName, modifier, color, secondaryFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, dirty >> 21 & 896 | 48 | dirty & 7168, 3120, 120816);
+    }
+
+    /**
+     * Maps TeamNameRow's fontSize through possession slots into TeamNamePrimaryText's changed
+     * word. Shifting left by 3 moves each of them up one slot, past the singleLine slot. The
+     * teamName, modifier and singleLine slots are left to the caller.
+     */
+    private static int primaryTextChanged(int dirty) {
+        int dirtyShifted = dirty << 3;
+        return dirtyShifted & 7168 | dirtyShifted & 57344 | dirtyShifted & 458752 | dirtyShifted & 3670016
+                | dirtyShifted & 29360128 | dirtyShifted & 234881024 | dirtyShifted & 1879048192;
+    }
+
+    /**
+     * Builds TeamNamePrimaryText's changed1 word. color would shift past bit 31, so it goes into
+     * slot 0 via dirty >> 27 & 14, and lineHeight goes into slot 1 via dirty1 << 3 & 112.
+     */
+    private static int primaryTextChanged1(int dirty, int dirty1) {
+        return dirty >> 27 & 14 | dirty1 << 3 & 112;
     }
 
     /**
@@ -680,69 +711,22 @@
             // example, secondaryName "X" with singleLine true gives just the prefix, name and icon
             // on one line, with maxLines 1.
             if (secondaryName != null && !singleLine) {
+                // The newline separates the lines. With secondaryFirst the order is secondary
+                // name, newline, prefix, name, favorite marker. Otherwise the name line comes
+                // first and the secondary name follows the newline.
                 if (teamName.secondaryFirst) {
-                    // The secondary name gets only its own size. Its color and the other line's
-                    // size come from the color and fontSize given to the text call.
-                    int secondaryStyle = builder.g(new u(0L, secondaryFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                    try {
-                        builder.c(secondaryName);
-                    } finally {
-                        builder.e(secondaryStyle);
-                    }
-                    // The newline separates the lines. With secondaryFirst the order is secondary
-                    // name, newline, prefix, name, favorite marker.
+                    appendSecondaryLine(builder, secondaryName, secondaryFontSize);
                     builder.c("\n");
-                    if (resolvedPrefix != null) {
-                        // The prefix is followed by a space and styled with font weight m_2.g. A
-                        // null prefix adds nothing, so the name starts the line.
-                        int prefixStyle = builder.g(new u(0L, 0L, androidx.compose.ui.text.font.m_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            builder.c(resolvedPrefix.concat(" "));
-                        } finally {
-                            builder.e(prefixStyle);
-                        }
-                    }
-                    builder.c(name);
-                    if (resolvedFavorite) {
-                        ComposeLambdaUtils.appendInlineContent(builder, "favorite");
-                    }
-                } else {
-                    if (resolvedPrefix != null) {
-                        int prefixStyle = builder.g(new u(0L, 0L, androidx.compose.ui.text.font.m_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            builder.c(resolvedPrefix.concat(" "));
-                        } finally {
-                            builder.e(prefixStyle);
-                        }
-                    }
-                    builder.c(name);
-                    if (resolvedFavorite) {
-                        ComposeLambdaUtils.appendInlineContent(builder, "favorite");
-                    }
-                    // Here the name line comes first and the secondary name follows the newline.
+                    appendNameLine(builder, resolvedPrefix, name, resolvedFavorite);
+                } else {
+                    appendNameLine(builder, resolvedPrefix, name, resolvedFavorite);
                     builder.c("\n");
-                    int secondaryStyle = builder.g(new u(0L, secondaryFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                    try {
-                        builder.c(secondaryName);
-                    } finally {
-                        builder.e(secondaryStyle);
-                    }
+                    appendSecondaryLine(builder, secondaryName, secondaryFontSize);
                 }
                 // maxLines matches the number of lines built: 2 here and 1 in the branch below.
                 maxLines = 2;
             } else {
-                if (resolvedPrefix != null) {
-                    int prefixStyle = builder.g(new u(0L, 0L, androidx.compose.ui.text.font.m_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.c(resolvedPrefix.concat(" "));
-                    } finally {
-                        builder.e(prefixStyle);
-                    }
-                }
-                builder.c(name);
-                if (resolvedFavorite) {
-                    ComposeLambdaUtils.appendInlineContent(builder, "favorite");
-                }
+                appendNameLine(builder, resolvedPrefix, name, resolvedFavorite);
                 maxLines = 1;
             }
             androidx.compose.ui.text.e_2 text = builder.h();
@@ -767,6 +751,41 @@
     }
 
     /**
+     * Appends the name line used by TeamNameText: an optional prefix, the name, and the favorite
+     * marker when favorite is set. The prefix is followed by a space and styled with font weight
+     * m_2.g. A null prefix adds nothing, so the name starts the line. The marker uses the key
+     * "favorite", which must match the inline content map passed to the text call.
+     */
+    private static void appendNameLine(androidx.compose.ui.text.c_2 builder, String prefix, String name, boolean favorite) {
+        if (prefix != null) {
+            int prefixStyle = builder.g(new u(0L, 0L, androidx.compose.ui.text.font.m_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                builder.c(prefix.concat(" "));
+            } finally {
+                builder.e(prefixStyle);
+            }
+        }
+        builder.c(name);
+        if (favorite) {
+            ComposeLambdaUtils.appendInlineContent(builder, "favorite");
+        }
+    }
+
+    /**
+     * Appends the secondary name used by TeamNameText's two-line layout. The secondary name gets
+     * only its own size. Its color and the other line's size come from the color and fontSize
+     * given to the text call.
+     */
+    private static void appendSecondaryLine(androidx.compose.ui.text.c_2 builder, String secondaryName, long secondaryFontSize) {
+        int secondaryStyle = builder.g(new u(0L, secondaryFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+        try {
+            builder.c(secondaryName);
+        } finally {
+            builder.e(secondaryStyle);
+        }
+    }
+
+    /**
      * This builds the TeamName that the composables read. The display name is the primary name,
      * shortened for three fixed names when abbreviate is set, or, when usePrimaryName is false, a
      * choice based on league. A secondary name is attached only on request and only if it is
@@ -778,30 +797,12 @@
         String displayName;
         if (usePrimaryName) {
             if (abbreviate) {
-                // Shorter forms for a few long team names
+                // Shorter forms for a few long team names. The lookup is an exact, case-sensitive
+                // match, so any other name keeps its full primary name. Example: "Golden Knights"
+                // with abbreviate true becomes "Knights".
                 String primaryName = team.getPrimaryName();
-                // The hash switch is paired with an equals check, so a different name with a
-                // colliding hash keeps its full primary name. Example: "Golden Knights" with
-                // abbreviate true becomes "Knights". Any other name falls through to
-                // getPrimaryName().
-                int hashCode = primaryName.hashCode();
-                if (hashCode != -884883601) {
-                    if (hashCode != 186042977) {
-                        if (hashCode == 1136361400 && primaryName.equals("Diamondbacks")) {
-                            displayName = "D-Backs";
-                        } else {
-                            displayName = team.getPrimaryName();
-                        }
-                    } else if (primaryName.equals("Buccaneers")) {
-                        displayName = "Bucs";
-                    } else {
-                        displayName = team.getPrimaryName();
-                    }
-                } else if (primaryName.equals("Golden Knights")) {
-                    displayName = "Knights";
-                } else {
-                    displayName = team.getPrimaryName();
-                }
+                String abbreviation = TEAM_NAME_ABBREVIATIONS.get(primaryName);
+                displayName = abbreviation != null ? abbreviation : team.getPrimaryName();
             } else {
                 displayName = team.getPrimaryName();
             }
